The "delete all" and "delete selected" actions repeat the whole confirmation-dialog setup: message, mode, both button listeners, show and error catch. A change to how confirmation works must be made twice and can drift. Both actions should share one setup path and behave exactly as today.

Today deleteall_act and delete_act are near copies. Each sets message_tv, assigns selected, binds a yes_btn listener that calls yes_act, binds a no_btn listener that calls no_act, shows the dialog and prints any exception. Only two things differ: the message text and the Selected value. The comment in delete_act admits this, saying only the message and the mode differ. Because the body is copied, a fix to the flow in one method, such as a different dismiss behaviour, can easily be missed in the other.

I want one private method that takes the message and the mode and does the rest. Both public methods then become one-line calls. I keep deleteall_act and delete_act public with their View parameter, because the layout probably wires them as onClick handlers by name. Another option is to bind the yes and no listeners once in onCreate and have the two actions only set text and mode. That also removes the duplication, but it moves the binding into a third place in the file and changes when the listeners are attached. Extracting the existing body keeps the exact order: text, mode, listeners, show. So it is the smaller and safer step. The helper keeps the try/catch that prints e.toString(), so a failure such as a missing dialog view is still only printed, as before.

Here is the example I check. A tap on the delete-all button today shows "Do you want to delete all results?" and sets selected to deleteAll. After the change it calls the helper with that same string and Selected.deleteAll, so yes_act still removes every row. A tap on delete-selected gives "Do you want to delete selected results?" and Selected.delete in both versions, and yes_act still deletes only the checked rows.

The delete_act comment about being the same flow becomes obsolete, so it goes. The comment on the rebinding moves into the helper, reworded so it no longer names a single caller. The class header still holds, since each action still sets the mode and rebinds the buttons, now through the shared path. A test should pin down that each button shows its own message and that yes deletes according to the mode of the last button pressed.

@@ -120,11 +120,19 @@
 	}
 
 	public void deleteall_act(View v) {
+		showConfirmDialog("Do you want to delete all results?", Selected.deleteAll);
+	}
+
+	/**
+	 * Shared by deleteall_act and delete_act: sets the dialog message and the mode that yes_act
+	 * reads, rebinds the yes and no buttons and shows the dialog.
+	 */
+	private void showConfirmDialog(String message, Selected mode) {
 		try {
-			message_tv.setText("Do you want to delete all results?");
-			// The buttons are rebound on every call because the dialog is shared with delete_act;
-			// both yes handlers call yes_act, and only this mode decides what it deletes.
-			selected = Selected.deleteAll;
+			message_tv.setText(message);
+			// The buttons are rebound on every call because the dialog is shared by both delete
+			// actions; yes always calls yes_act, and only this mode decides what it deletes.
+			selected = mode;
 			yes_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -167,29 +175,7 @@
 	}
 
 	public void delete_act(View v) {
-		try {
-			message_tv.setText("Do you want to delete selected results?");
-			// Same dialog and flow as deleteall_act; only the message and the mode differ.
-			selected = Selected.delete;
-			yes_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					yes_act();
-				}
-			});
-			no_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 no_act();
-				}
-			});
-			dialog.show();
-		} catch (Exception e) {
-			System.out.println(e.toString());
-		}
-
+		showConfirmDialog("Do you want to delete selected results?", Selected.delete);
 	}
 
 	public void select_act(View v) {
